A view can be asked to start its graph more than once, and each call may name a different model class. Today only the first model is ever built: a later call with another model id still shows the first model, now under the new root. The view should build a fresh model whenever the requested model id differs from the one the current model came from, and keep the existing model when the id is the same.

In `startGraph`, the browser is created once and the model is created only while `psnModel` is null. After that, the model id passed in is stored in `strModelId` and then ignored. The comment above the check says this openly: later calls with a different id reuse the first model. So the second call `startGraph(b, "com.x.ModelA", "r1", false)` followed by `startGraph(b, "com.x.ModelB", "r2", true)` hands `psnBrowser.init` the ModelA instance together with root "r2" and flag true. That is a mismatched model and root, and the caller gets no hint that anything is wrong. The root id and the group link flag already follow each call, so the model is the odd one out.

Nothing records which id produced `psnModel`, because `strModelId` is overwritten before the check. I want a separate field that holds the id the current model was built from. `startGraph` compares the requested id with it and creates a new model only when they differ, or when there is no model yet. With the same two calls, the second one now creates a ModelB instance and passes that to `init`. Calling twice with "com.x.ModelA" still reuses the one instance, so a repeated start with the same configuration keeps the existing model and its state. I considered rebuilding the model on every call. That is simpler, but it would throw away model state even when nothing changed, so I compare ids instead.

The comparison must be null-safe. `strModelId` stays null when the no-argument constructor is used, and a caller could also pass null. A small static helper treats two nulls as equal and otherwise uses `equals`. If creation fails, `createPSNModel` returns null as before. I still store the requested id in that case, but because `psnModel` is null the next call tries again whatever the id. That matches today's behaviour, where a failed first creation is retried on the next call.

The browser side stays as it is. It is still created once. The `browser` argument only matters on the first creation, and switching the browser class would mean replacing a component that `getGUI` has already handed out. The existing callers construct the view, add its GUI and call `startGraph` once with the browser, model and root, so for them the first call creates the model exactly as before. The comment above the check describes the old rule, so I rewrite it to state the new one.

A test should start the graph twice with two different model class names and check that `init` receives an instance of the second class. It should then start twice with the same name and check that the same model instance is passed both times. It is also worth pinning the null case: with a null model id, a second call with null must not rebuild the model.

@@ -32,6 +32,12 @@
 
     PSNBrowserIF psnBrowser = null;
 	PSNTreeModel psnModel = null;
+
+	/**
+	 * Model id from which psnModel was created; startGraph builds a new model when it is asked
+	 * for a different id.
+	 */
+	String strLoadedModelId = null;
 
 
         public PSNView() 
@@ -83,12 +89,25 @@
 		if(psnBrowser == null)	
 			psnBrowser = createPSNBrowser(browser);	
 
-		// The model is created from the model id only once; later calls with a different id reuse
-		// the first model.
-		if(psnModel == null)	
+		// The model is created again whenever the model id differs from the one the current
+		// model was created from; calls with the same id reuse the existing model.
+		if(psnModel == null || !isSameModelId(this.strModelId, strLoadedModelId))
+		{
 			psnModel = createPSNModel(this.strModelId);
+			strLoadedModelId = this.strModelId;
+		}
 
 		psnBrowser.init(psnModel, this.strRootId, _groupLnk, true);
+	}
+
+	/**
+	 * Compares two model ids, treating two null ids as equal.
+	 */
+	private static boolean isSameModelId(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
